Importing an indicator that already exists in the target can leave its member entries incomplete. When the dataset has a dimension that neither the imported row nor the stored indicator defines, that dimension is left out. The same row imported as a new indicator gets that dimension with its None member. Existing indicators should be completed the same way, so both kinds of import produce a full set of dataset dimensions.

checkAndFillNewDim runs after a member-based row has passed validation. It adds the entries for dataset dimensions that the row itself does not set. It works in two exclusive branches. When cObj exists, it copies the stored memberentry rows whose dimension belongs to the dataset and is not in refDimNumSet. When cObj is null, it adds the None member, with type "1", for every dataset dimension the row omits. The else means the None fallback never runs for an existing indicator. A dataset dimension that is missing from both the row and the stored entries is therefore silently dropped.

That case is realistic. The account on the row sets "dataset", so a replacing import can move the indicator to an account whose dataset has more dimensions. The dataset may also have gained a dimension since the indicator was saved. Take a dataset with D1, D2 and D3, a row that sets only D2, and an existing indicator that stores D1 and D2. Today D1 is copied, D2 comes from the row, and D3 is missing, so the saved indicator has no entry for D3. The same row for a new number gets D1 and D3 as None members. With the new logic the existing indicator gets D1 copied from storage and D3 as its None member, provided D3 has a None member in allNoneMember.

I keep both steps and order them. I copy a set of the dimensions already covered, starting from refDimNumSet. The copy step adds each dimension it copies from the stored entries to that set. The None step then runs unconditionally over the dataset dimensions that are still uncovered. Stored settings keep priority over None, as they do now. A dimension already covered is never filled twice, and for a new indicator the set is just refDimNumSet, so that path behaves exactly as before. I copy the set rather than adding to refDimNumSet, because the caller passes dimMemberTypeMap.keySet(), which cannot take additions. Adding to it would also change the map that readNumberComb reuses. The copy condition stays exactly as it is, so stored entries are copied in the same cases as today.

Filling with the None member and type "1" fits validateSameSetting. It allows a quoted indicator to add a dimension only with member type "1", so the new entries cannot conflict with that rule. Such a check probably runs before the fill anyway. The sort by dimIndexMap that follows in readNumberComb places the new entries in model order, as it does for new indicators. A dimension without a None member, or missing from dimensionMap, is still skipped, as in the current new-object branch.

A test should cover three cases. First, an existing indicator whose stored entries lack a dataset dimension ends up with that dimension's None member. Second, a dimension present in the stored entries is copied and not also filled with None. Third, a new indicator gets exactly the same entries as before. The method's header comment and the inner example need rewording so they describe the combined behaviour.

@@ -453,7 +453,7 @@
 
     }
 
-    // Adds the dataset's dimensions missing from the row: taken from the existing object, otherwise with the None member
+    // Adds the dataset's dimensions missing from the row: taken from the existing object where it has them, otherwise with the None member
     private void checkAndFillNewDim(DynamicObject cObj, Map<String, Object> rowData, List<Map<String, Object>> entryRows,
                                     Map<String, Dimension> dimensionMap,Map<Long, Set<String>> dataSettDimNumMap,
                                     Map<String,Long> allNoneMember, Set<String> refDimNumSet) {
@@ -464,9 +464,11 @@
             return;
         }
         // For an existing indicator, its stored entries are copied for dataset dimensions the row
-        // omits. For a new one, each omitted dimension gets its None member with type "1". For
-        // example, if the dataset has D1, D2, D3 and the row sets D2, then D1 and D3 are added,
-        // provided each has a None member.
+        // omits. Every dataset dimension still missing afterwards, for a new indicator or for an
+        // existing one whose stored entries lack it, gets its None member with type "1". For
+        // example, if the dataset has D1, D2, D3, the row sets D2 and the existing indicator
+        // stores D1 and D2, then D1 is copied and D3 is added, provided it has a None member.
+        Set<String> filledDimNums = new HashSet<>(refDimNumSet);
         if(cObj != null){
             DynamicObjectCollection memberEntry = cObj.getDynamicObjectCollection("memberentry");
             if(memberEntry != null){
@@ -479,23 +481,23 @@
                         memberRow.put("memberclasstype",row.getString("memberclasstype"));
                         memberRow.put("dimension",row.getLong("dimension.id"));
                         entryRows.add(memberRow);
-                    }
-                }
-            }
-        }else{
-            for (String dimNum : datasetRefDimNumbers) {
-                if(!refDimNumSet.contains(dimNum)){
-                    Long memberId = allNoneMember.get(dimNum);
-                    if(memberId != null){
-                        Dimension dimension = dimensionMap.get(dimNum);
-                        if(dimension != null){
-                            Map<String, Object> memberRow = new HashMap<>(4);
-                            memberRow.put("dimmembertype","1");
-                            memberRow.put("member",memberId);
-                            memberRow.put("memberclasstype",dimension.getMemberModel());
-                            memberRow.put("dimension",dimension.getId());
-                            entryRows.add(memberRow);
-                        }
+                        filledDimNums.add(dimNumber);
+                    }
+                }
+            }
+        }
+        for (String dimNum : datasetRefDimNumbers) {
+            if(!filledDimNums.contains(dimNum)){
+                Long memberId = allNoneMember.get(dimNum);
+                if(memberId != null){
+                    Dimension dimension = dimensionMap.get(dimNum);
+                    if(dimension != null){
+                        Map<String, Object> memberRow = new HashMap<>(4);
+                        memberRow.put("dimmembertype","1");
+                        memberRow.put("member",memberId);
+                        memberRow.put("memberclasstype",dimension.getMemberModel());
+                        memberRow.put("dimension",dimension.getId());
+                        entryRows.add(memberRow);
                     }
                 }
             }
